Keyboard tracking misses some closings. When the keyboard goes away over several layout passes and each movement is small, the screen is never told that it is hidden. While the keyboard stays open, by contrast, every further layout pass reports it and saves its size again.

Report each opening, closing or size change once, and nothing when neither state nor size changed. A keyboard that shrinks to a sixth of the display height or less should count as closed. Opening and closing reports should carry the keyboard's full size. Size changes while it is open must still respect `isNeedChangeHeight`.

The listener decides whether the keyboard changed by looking at one movement of the view's bottom edge. It starts from `bot - lastLocationHeight`. If `isNeedChangeHeight` is true and neither the previous nor the new position equals `beginBotValue`, it uses `bot - beginBotValue` instead. Whatever comes out is compared with `screenHeight / 6`, and anything larger is treated as the keyboard being shown or hidden. Nothing in this calculation knows whether the keyboard was already reported as open.

The missed closing follows from that. Take a display height of 2100, so the threshold is 350, with a baseline of 2000 and the keyboard open at 1200. Suppose it closes through 1700. At 1700 neither position is the baseline, so the difference is 1700 - 2000 = -300, which is too small. At 2000 the new position is the baseline, so the difference is 2000 - 1700 = 300, again too small. The keyboard is gone, and no closing is reported.

The repeated reports come from the same branch. If a layout pass happens while the bottom stays at 1200, then `lastLocationHeight` and `bot` are both 1200 and both differ from 2000. The difference is replaced with -800, which passes the threshold, so an opening is reported again although nothing moved. Any layout pass while the user types can trigger this, and the size is saved each time too.

Both faults have one cause: a state is being inferred from a single step. I therefore want to remember the state. A signed distance from the baseline is enough. It is zero while the bottom is within a sixth of the display height of `beginBotValue`, and otherwise it is the actual offset. Comparing the previous value of `keyboardOffset` with the new one tells me whether the keyboard left its starting state, returned to it, or changed size.

Updating `lastLocationHeight` only after a report would be a smaller change, but I don't want it. Small shifts would then leave the reference at an old position, and one variable would mean both the previous position and the last reported one. Dropping a report when `bot == lastLocationHeight` would silence the repeats, but it would do nothing for the closing through 1700. A stored offset covers both with one rule.

A plain open flag would also be too narrow. The baseline is simply the first bottom position seen, and the keyboard may already be up at that moment. With a baseline of 1200, closing moves the bottom to 2000, an offset of 800, which must be reported as hidden. Opening again returns to 1200, which must be reported as shown. Because the offset is signed, returning to the baseline can be reported as the negated previous offset, and that gives the right direction whichever state the keyboard started in.

Under the new lines, the first example works as follows. The opening at 1200 sets `keyboardOffset` to -800, and `measureChange` returns -800, so an opening of 800 is reported. Another pass at 1200 gives the same offset and returns 0. At 1700 the distance of 300 is within the threshold, so the offset becomes 0 and the result is 800: the keyboard is reported as hidden with its full height. At 2000 the offset is still 0, so nothing more is reported.

`isNeedChangeHeight` is public, so its false setting has to keep its meaning. For a move between two positions that are both far from the baseline, the false case still measures from `lastLocationHeight` and still needs a movement larger than the threshold. Going from 1200 to 1100 stays silent, while going from 1200 to 800 gives -400. With the flag true, the same two moves give -900 and -1200, measured from 2000. Leaving or returning to the baseline area no longer depends on the flag. With it false, an opening that passes through 1900 now reports 800 instead of the 700 covered by the last step.

The condition around the report has to change along with the calculation. `measureChange` applies the threshold itself and returns 0 when there is nothing to say, so the listener only needs to check for a nonzero result. Testing the size against `screenHeight / 6` a second time would put the same decision in two places, and they could disagree if the display height differed between the opening and the closing. The sign keeps its meaning, so `heightDifference < 0` still means that the bottom rose.

One more false report disappears. If the first pass sees a bottom of 0, `beginBotValue` stays 0 and the real baseline is taken on the next pass. At present, that next pass at 2000 compares 2000 with 0 and reports a hidden keyboard of size 2000. Measured from the new baseline the offset is 0, so nothing is reported. The check for -1 stays, because the very first pass still has no previous position to compare with.

Some limits remain. A closing that pauses at 1500 is still 500 away from the baseline, so it is reported as a smaller open keyboard and then as a closing of 500, just as it is now. Telling that apart from a real resize would need timing, which I don't want in a layout callback. The known callers create a fresh `KeyBoardUtil` before registering, so the new field starts at zero for them. It still has to be checked that no `showKeyBoard` implementation relies on being called again on every layout pass, though that seems unlikely.

A test should feed in a sequence of bottom positions and compare the reports. With a threshold of 350, the sequence 2000, 1200, 1200, 1700, 2000 should give one opening and one closing, both of 800. The sequence 1200, 2000, 1200 should give a closing and then an opening, which pins down the signed offset. Resizing from 1200 to 1100 should report 900 with `isNeedChangeHeight` true and nothing with it false. An offset of exactly 350 should count as being at the baseline, because the comparison is strict.

@@ -1,11 +1,12 @@
 /*
  * Detects the soft keyboard opening, closing or changing size by tracking where the bottom edge of
  * a given view sits on screen at each global layout pass. addOnSoftKeyBoardVisibleListener stores
- * the view, builds a layout listener and registers it. The listener compares the new bottom
- * position with the previous one and with the first one it saw. A shift larger than a sixth of the
- * display height counts as a keyboard change: its size is saved through AppUtil and passed to the
- * fragment if one was given, otherwise to the activity. removeListener detaches that listener from
- * the stored view.
+ * the view, builds a layout listener and registers it. The listener measures how far the bottom
+ * edge is from the first position it saw. A distance larger than a sixth of the display height
+ * means the keyboard has left the state it started in, and a smaller one means it is back in that
+ * state. Each change of state or size is reported once: its size is saved through AppUtil and
+ * passed to the fragment if one was given, otherwise to the activity. removeListener detaches that
+ * listener from the stored view.
  */
 package hzy.app.networklibrary.util.keyboard
 
@@ -20,17 +21,26 @@
     private var globalLayoutView : View? = null
     /**
      * Holds -1 until the first layout pass, so the first callback only records a position and
-     * never reports a change.
+     * never reports a change. Afterwards it is the bottom position of the previous pass, which
+     * measureChange needs when isNeedChangeHeight is false.
      */
     private var lastLocationHeight = -1
     /**
-     * Zero means no baseline yet. The first bottom position seen becomes the keyboard-closed
-     * reference for later size changes.
+     * Zero means no baseline yet. The first bottom position seen becomes the reference that later
+     * positions are measured from. Usually the keyboard is closed at that moment.
      */
     private var beginBotValue = 0
     /**
+     * Signed distance of the bottom edge from the baseline at the previous pass, or zero while it
+     * was no more than a sixth of the display height away. Negative means the edge is above the
+     * baseline, so the keyboard is open. Positive means the keyboard was already open when the
+     * baseline was taken and has been closed since.
+     */
+    private var keyboardOffset = 0
+    /**
      * When true, a move between two keyboard-open positions is measured from the baseline instead
-     * of from the previous position.
+     * of from the previous position. When false, such a move is reported only if it is itself
+     * larger than a sixth of the display height.
      */
     var isNeedChangeHeight = true
 
@@ -51,7 +61,7 @@
                 // 获取view的底部位置-->假如键盘弹出，则此底部位置被键盘顶着位移，如果此值发生变化，则说明键盘发生变化
                 val bot: Int = posArray[1] + view.height
 
-                //如果第一次弹出键盘 默认记录第一次的高度值 否则bot - lastLocationHeight 差是0
+                //第一次回调时记录底部位置作为基准，之后的偏移都相对于它计算
                 if (beginBotValue == 0) {
                     beginBotValue = bot
                 }
@@ -60,32 +70,14 @@
                 val screenHeight = AppUtil.getDisplayH()
                 LogUtil.show("posArray[0]:${posArray[0]}=======posArray[1]:${posArray[1]}===lastLocationHeight:${lastLocationHeight}======bot:$bot==screenHeight/6=${screenHeight / 6}====beginBotValue:$beginBotValue", "keyboardHeight")
 
-                //这里有两种情况：
-                //1.第一次bot>lastLocationHeight    bot - lastLocationHeight值是正数
-                //2.键盘收起之后 bot < lastLocationHeight  bot - lastLocationHeight值是负数
-
                 //第一次回调的时候，lastLocationHeight=-1
                 if (lastLocationHeight != -1) {
                     // Negative when the bottom edge moved up. Example: baseline 2000, keyboard
                     // opens and bot becomes 1200, so the difference is -800.
-                    var heightDifference = bot - lastLocationHeight
-                    if(isNeedChangeHeight){
-                        //第二种情况下，因为bot-lastLocationHeight差值是负数 不能准确取到键盘的高度 需要重新计算
-                        //处理键盘点击两次的情况
-                        if(lastLocationHeight != beginBotValue && bot != beginBotValue){
-                            if (heightDifference > 0) {
-                                LogUtil.show("键盘高度变小", "keyboardHeight")
-                                heightDifference = bot - beginBotValue
-                            } else {
-                                LogUtil.show("键盘高度变大", "keyboardHeight")
-                                heightDifference = bot - beginBotValue
-                            }
-                        }
-                    }
-
+                    val heightDifference = measureChange(bot, screenHeight / 6)
                     val absHeight = Math.abs(heightDifference)
-                    //高度变化超过屏幕的1/6，认为键盘弹出或者收起
-                    if (absHeight > screenHeight / 6) {
+                    //不为0，说明键盘弹出、收起或者高度发生变化
+                    if (heightDifference != 0) {
                         // True means the view's bottom rose, which is read as the keyboard being
                         // shown.
                         val softKeyboardStatus = heightDifference < 0
@@ -110,6 +102,30 @@
         }
     }
 
+    /**
+     * Moves keyboardOffset on to the new bottom position and returns the change to report.
+     * @param bot bottom position of the view in this pass
+     * @param threshold distance from the baseline that must be exceeded to count as a keyboard
+     * @return negative when the keyboard is shown, positive when it is hidden, zero when there is
+     * nothing to report. The absolute value is the size to report.
+     */
+    private fun measureChange(bot : Int, threshold : Int) : Int {
+        val previousOffset = keyboardOffset
+        val offset = bot - beginBotValue
+        keyboardOffset = if (Math.abs(offset) > threshold) offset else 0
+        return when {
+            //状态和高度都没有变化
+            keyboardOffset == previousOffset -> 0
+            // Back at the baseline: undo the whole offset, however small the last step was.
+            keyboardOffset == 0 -> -previousOffset
+            previousOffset == 0 || isNeedChangeHeight -> keyboardOffset
+            else -> {
+                val moved = bot - lastLocationHeight
+                if (Math.abs(moved) > threshold) moved else 0
+            }
+        }
+    }
+
     fun removeListener(){
         // Only the view from the latest add call is detached. If add was never called, nothing
         // happens.
